The theme renewal dialog always opens on the first period in its list. A caller that knows which period the user wants, for example because the user chose it the last time the dialog was open, cannot say so. The caller also cannot find out which period was tapped unless the user confirms it, so a choice is lost when the dialog closes early. Let callers choose the period the dialog starts on, with highlight, price and scroll position all following it, and let them hear about each tap. Callers that ask for neither should see no difference.

When the view binds, the dialog calls showPrice with items[0] and then hands items[0] to the adapter's setDatas together with the whole list. The starting period is therefore fixed by list order. The only way for a caller to influence it today is to reorder items, which also reorders the grid. That is a poor trade, because users probably expect the periods to stay in a stable order such as shortest to longest.

The other half of the gap is in selectItem. A tap stores the bean in selected, rebinds the list and calls listener, which is the DialogCallback2 the dialog builds for itself. That callback casts its target to RoomThemeRenewDialog, so it serves the dialog and not the code that opened it. The caller's own hook is confirmListener, and it only receives a bean after the confirm button and the balance check. If the user picks a period and then closes the dialog, the caller never learns of the pick and could not restore it even if the dialog accepted a starting period.

I want both directions to work, because each is of limited use alone. The caller gets an optional preselected bean to set before showing, and an optional pickListener that runs on each tap. With those two, the caller can remember the last pick and hand it back the next time it opens the dialog. The dialog itself stores nothing between openings, which seems right, since it has no notion of which theme or user a remembered choice belongs to.

For the type of preselected I considered an index into items and a number of days. An index is fragile if the options are fetched again and arrive in another order. A number of days would make the dialog decide how two periods compare, whereas the adapter already highlights by comparing beans with equals. Taking a DaysChosenBean and matching it with equals keeps one rule for both. It remains to be checked how DaysChosenBean defines equality. If it compares by identity, a caller that reloads its options has to look up the corresponding entry in the new list first.

An unmatched bean must not go straight to setDatas. The adapter would then highlight nothing, while the price line would describe a period that is not in the grid. So startOption searches items for an equal entry and falls back to items[0] when preselected is null or matches nothing. It returns the entry from the list and not the bean that the caller passed. If equality covers only some of the fields, a remembered bean could carry an old price, and the user should see and confirm the current one.

Take items holding periods of 7, 30 and 90 days, in that order. Under the present lines the dialog shows the price of the 7 day entry and highlights it, whatever the caller wanted. With preselected set to the 30 day entry, startOption returns that entry, so showPrice and setDatas both receive it. With preselected left null, or set to a 60 day bean that equals none of the three, startOption returns the 7 day entry, exactly as today.

The grid needs one more step. In setDatas the general case uses three columns, so a long list spreads over several rows, and an entry far down could start highlighted but out of sight. After refreshList I look up the item's index in dataList and call scrollToPosition when that index is greater than 0. For the 30 day entry above the index is 1, so the call is scrollToPosition(1). For the first entry there is no scroll call at all, which keeps the default opening as it is. This assumes that adapter positions line up with dataList, which selectItem also assumes when it reads dataList with its position. If the base adapter ever adds header rows, the scroll target would need the same offset.

In selectItem the order matters. The existing listener runs first and pickListener second, so the dialog finishes its own reaction to the tap before any caller code runs. A caller that dismisses the dialog from its hook then does so after the dialog has handled the tap. The hook fires on every tap, including a second tap on the period that is already highlighted, because selectItem does not distinguish the two. It does not fire for the starting period, since the user has not picked anything at that point.

I prefer a separate hook to widening DialogCallback2 or reusing confirmListener. DialogCallback2 is constructed with an integer and a target, and it belongs to the dialog's internal wiring. Calling confirmListener on a tap would be wrong, because its callers rightly treat it as a confirmed renewal. A plain nullable function from DaysChosenBean to Unit is enough, and it needs no new import.

The new hook also has to follow the existing closing rule. Both dismiss and dismissAllowingStateLoss set confirmListener to null so that nothing reaches the caller after closing. If pickListener were left out, a tap that arrives during the closing animation could still report a choice. I move the clearing into one private function, releaseListeners, that both paths call, so the two hooks cannot drift apart. The order in each method stays the same: the hooks are cleared first, and the dismissal follows.

Setting preselected while the dialog is already open has no effect on it, and I say so in the property's comment. Supporting that would mean updating the adapter and the binding from a setter, which is more than an opening choice needs. The file header and the comment on items also have to change, since both currently describe the first option as the only possible start.

Tests should pin down the starting choice for a null, a matching and an unmatched preselected, checking that the adapter's selected is the list's own entry and that the price text belongs to it. A further test should tap a cell and check that pickListener receives that entry once, that it hears nothing before the tap, and that it hears nothing after dismiss. An entry on a lower row is worth a check on a device, because whether the grid scrolls at all probably depends on the layout's height.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick a renewal period for a paid room theme and confirm it against their balance.
- * The caller fills items before the view binds; onBindView then shows the first option's price,
- * hands all options to an inner grid adapter with the first one preselected, and adds a
- * tag-prefixed tip line. Tapping a grid cell updates the adapter's selection and reports it
- * through a DialogCallback2, while the confirm button reads that selection, checks the balance and
- * passes the bean to confirmListener. confirmListener is cleared on every dismiss path, and a
- * posted DismissEvent also closes the dialog.
+ * The caller fills items, and optionally preselected, before the view binds; onBindView then shows
+ * the starting option's price, hands all options to an inner grid adapter with that option
+ * highlighted, and adds a tag-prefixed tip line. The starting option is the first one unless
+ * preselected matches another. Tapping a grid cell updates the adapter's selection and reports it
+ * through a DialogCallback2 and then to pickListener, while the confirm button reads that
+ * selection, checks the balance and passes the bean to confirmListener. Both caller listeners are
+ * cleared on every dismiss path, and a posted DismissEvent also closes the dialog.
  */
 package com.cylaria.abroad.chat.dialog
 
@@ -56,13 +57,15 @@
 
         /**
          * A position outside the list does nothing; otherwise the whole list rebinds, so the
-         * previous highlight clears before the listener hears of the new choice.
+         * previous highlight clears before the listener hears of the new choice. The dialog's
+         * pickListener comes last, once the dialog has handled the tap itself.
          */
         override fun selectItem(holder: BaseViewHolder<*>, position: Int) {
             (dataList.getOrNull(position) as DaysChosenBean?)?.let {
                 selected = it
                 notifyDataSetChanged()
                 listener(it)
+                this@RoomThemeRenewDialog.pickListener?.invoke(it)
             }
         }
 
@@ -96,6 +99,12 @@
                 }
             }
             refreshList()
+            // A starting option on a lower row could otherwise be highlighted but out of sight.
+            // The first option needs no scroll.
+            val index = dataList.indexOf(item)
+            if (index > 0) {
+                recyclerView.scrollToPosition(index)
+            }
         }
 
         override fun createViewHolder(position: Int, group: ViewGroup): BaseViewHolder<*> {
@@ -152,11 +161,24 @@
     var adapter: RenewDaysAdapter? = null
     /**
      * Filled by the caller before showing; the first entry becomes the default selection and the
-     * default price.
+     * default price, unless preselected matches another entry.
      */
     val items = ArrayList<DaysChosenBean>()
 
+    /**
+     * The option to highlight and price when the view binds, set by the caller before showing. It
+     * is compared with equals against items; if it is null or matches nothing, the first entry is
+     * used. Setting it while the dialog is open does not move the current selection.
+     */
+    var preselected: DaysChosenBean? = null
+
     var confirmListener: ChatActionLambda3? = null
+
+    /**
+     * Hears of every option the user taps, whether or not it is confirmed later, so the caller can
+     * pass it back as preselected next time. The starting option is not reported.
+     */
+    var pickListener: ((DaysChosenBean) -> Unit)? = null
 
     override fun getLayoutRes(): Int {
         return R.layout.dialog_room_theme_renew
@@ -173,8 +195,10 @@
             if (adapter == null) {
                 adapter = RenewDaysAdapter(binding.rv, DialogCallback2(1, this))
             }
-            showPrice(items[0])
-            adapter?.setDatas(items[0], items)
+            // Price and highlight start on the same option.
+            val start = startOption()
+            showPrice(start)
+            adapter?.setDatas(start, items)
             // Without a context the tagged tip line is skipped.
             context?.let {
                 val tag = TextTagUtils.createTextDrawable(it,
@@ -188,6 +212,15 @@
         }
     }
 
+    /**
+     * The entry the dialog starts on; items must not be empty. The list's own entry is returned
+     * instead of preselected, so the price shown and the bean confirmed come from the current list.
+     */
+    private fun startOption(): DaysChosenBean {
+        val wanted = preselected ?: return items[0]
+        return items.firstOrNull { it == wanted } ?: items[0]
+    }
+
     fun showPrice(bean: DaysChosenBean) {
         binding.price.text = ResourceUtils.getFormattedString(R.string.主题_续费_s_天等于, bean.days)
         // The effective price is discountPrice when activity is "1" and IdValidator.isValid
@@ -197,15 +230,20 @@
     }
 
     override fun dismiss() {
-        // Clearing the listener first means a confirm cannot reach the caller after closing; the
-        // override below then clears it again.
+        // Clearing the listeners first means neither a tap nor a confirm can reach the caller after
+        // closing; the override below then clears them again.
+        releaseListeners()
+        dismissAllowingStateLoss()
+    }
+
+    override fun dismissAllowingStateLoss() {
+        releaseListeners()
+        super.dismissAllowingStateLoss()
+    }
+
+    private fun releaseListeners() {
         confirmListener = null
-        dismissAllowingStateLoss()
-    }
-
-    override fun dismissAllowingStateLoss() {
-        confirmListener = null
-        super.dismissAllowingStateLoss()
+        pickListener = null
     }
 
     @Subscribe
